The slot previews can only be refreshed all at once. After a single photo is taken or replaced, the whole form has to rescan every slot and redraw every preview just to update one. There is also no way to learn whether a particular slot found a usable local photo.

Callers should be able to refresh the preview of one photo type on its own. They should learn whether a preview was shown, and get nothing drawn when no slot carries that type. The full refresh must keep working exactly as it does now.

Today the only public entry point is `displaySlotPreviewsFromDir`. It calls `readPhotoFilesFromDir`, which walks every view in `uiSlotsMan.slots` and turns each slot's string tag into a `Form955_PhotoTypeEnum` with `fromString`. For each slot it asks `lastPathPicker.pick` for a name among `localFilesCache.getFileNames()`. It resolves that name against `getPhotosLocalBaseDirPath()` and keeps the absolute path only when the file exists and has a non-zero length. The whole map then goes to `previewsDisplay.displaySlotsFromFiles`.

The lookup for one photo type sits inline inside the loop, so nothing else can reuse it. Form code that has just stored one new photo has no choice but to run the full pass. That means as many picker calls as there are slots, a file check for every picked name, and a redraw of every slot. It also gets no answer about whether that one slot ended up with a preview. The caller only ever constructs the object and calls the full refresh, so a targeted refresh is a real gap rather than a duplicate.

I move the per-type lookup into a private helper, `findPreviewPath`. It reads the picker and the cache from `outerContextLocalFiles`, picks a name, resolves it against the base directory and applies the same exists-and-non-empty test. It returns the absolute path, or null. The full pass becomes a loop that computes the type from the tag in the same way, asks the helper, and puts the non-null results into `photosFound`. The same slots still get the same paths in the same order, so the full refresh does not change.

On top of the helper I add a public `displaySlotPreviewFromDir(Form955_PhotoTypeEnum)` that returns a boolean. It first checks that some slot's tag maps to that type, using the same cast and `fromString` call as the loop. That check keeps an entry for a type with no slot on screen from reaching the display code. It then asks the helper for a path. It returns false when either step fails. Otherwise it builds a one-entry `PhotoTypeVsFilepaths`, hands it to `displaySlotsFromFiles`, and returns true.

I considered giving `DisplayPreviewsFromFiles` its own single-slot method instead. But reusing `displaySlotsFromFiles` with a one-entry map keeps all drawing in one place and needs nothing new from that class. What still has to be checked is that `displaySlotsFromFiles` only touches the slots named in the map and does not clear the others. Its comment says it draws after layout, so it probably works per entry, but this deserves a test. I also considered taking a tag string instead of the enum. The enum is what the rest of the code keys photos by, so it is the better parameter.

Edge cases follow from reading the cache. The new method sees only what `localFilesCache.getFileNames()` returns, so a caller that has just written a file must make sure the cache knows about it first. That is probably already done wherever files land, but the note in the header says so. If the picker returns null, or the file is zero bytes, the result is false and nothing is drawn, matching how the full pass skips such slots. For a type with no matching slot, the picker is never consulted.

As an example, say one slot's type maps to a cached name whose file on disk is 0 bytes. Today the only path is the full pass: it skips that slot, draws all the others, and the caller cannot tell that one was skipped. With the new method, refreshing just that type returns false and redraws nothing. Once a non-empty file is present under the picked name, the same call returns true and passes a map with that single type and its absolute path. Tests should cover these cases. The full refresh should give the same map as before for a mixed set of present, missing and empty files. The single refresh should return false for a type with no slot, false for an empty file, and true with exactly one entry otherwise.

@@ -3,7 +3,9 @@
  * view it turns the slot's tag into a photo type and asks the shared LastPathPicker_WithPhotoType
  * for a matching name among the cached local file names. It keeps the absolute path only if that
  * file exists and is non-empty. The resulting map of photo type to path goes to
- * DisplayPreviewsFromFiles, which draws the previews after layout.
+ * DisplayPreviewsFromFiles, which draws the previews after layout. A single photo type can also be
+ * refreshed on its own; that reads the same cached file names, so the cache must already know about
+ * a newly stored file.
  */
 package com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.man.form.act.high.previews;
 
@@ -35,31 +37,68 @@
         previewsDisplay.displaySlotsFromFiles(photosFound);
     }
 
+    /*
+     * Refreshes the preview of the slot for one photo type only. Returns true if a usable local
+     * photo was found and handed to the display, false if no slot carries that photo type or no
+     * non-empty local file suits it.
+     */
+    public boolean displaySlotPreviewFromDir(Form955_PhotoTypeEnum fpte) {
+        if (!hasSlotFor(fpte)) {
+            return false;
+        }
+        String path = findPreviewPath(fpte);
+        if (path == null) {
+            return false;
+        }
+        PhotoTypeVsFilepaths photoFound = new PhotoTypeVsFilepaths();
+        photoFound.put(fpte, path);
+        previewsDisplay.displaySlotsFromFiles(photoFound);
+        return true;
+    }
+
+    private boolean hasSlotFor(Form955_PhotoTypeEnum fpte) {
+        for (View slot : uiSlotsMan.slots) {
+            if (Form955_PhotoTypeEnum.fromString((String) slot.getTag()) == fpte) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PhotoTypeVsFilepaths readPhotoFilesFromDir() {
-        LastPathPicker_WithPhotoType lastPathPicker = outerContextLocalFiles.lastPathPicker_WithPhotoType;
-        PhotoLocalFilesCache_Man localFilesCache = outerContextLocalFiles.photoLocalFilesCache_Man;
         PhotoTypeVsFilepaths photosFound = new PhotoTypeVsFilepaths();
         for (View slot : uiSlotsMan.slots) {
             // Slot tags must be strings that Form955_PhotoTypeEnum.fromString accepts; the same
             // tag is later used to find the slot again.
             Form955_PhotoTypeEnum fpte = Form955_PhotoTypeEnum.fromString((String) slot.getTag());
-            String lastFileName =
-                    lastPathPicker.pick(localFilesCache.getFileNames(), fpte);
-            // No cached name suits this slot's photo type and person type, so the slot gets no
-            // preview.
-            if (lastFileName == null) {
+            String path = findPreviewPath(fpte);
+            if (path == null) {
                 continue;
             }
-            // Picked names are bare file names, so they are resolved against the local base
-            // directory.
-            File fileObj = new File(localFilesCache.getPhotosLocalBaseDirPath(), lastFileName);
-
-            boolean exists = fileObj.exists() && fileObj.length() != 0;
-            if (!exists) {
-                continue;
-            }
-            photosFound.put(fpte, fileObj.getAbsolutePath());
+            photosFound.put(fpte, path);
         }
         return photosFound;
     }
+
+    // Absolute path of the local photo the picker chooses for the photo type, or null if there is
+    // none or the file is missing or empty.
+    private String findPreviewPath(Form955_PhotoTypeEnum fpte) {
+        LastPathPicker_WithPhotoType lastPathPicker = outerContextLocalFiles.lastPathPicker_WithPhotoType;
+        PhotoLocalFilesCache_Man localFilesCache = outerContextLocalFiles.photoLocalFilesCache_Man;
+        String lastFileName =
+                lastPathPicker.pick(localFilesCache.getFileNames(), fpte);
+        // No cached name suits this photo type and person type, so there is no preview.
+        if (lastFileName == null) {
+            return null;
+        }
+        // Picked names are bare file names, so they are resolved against the local base
+        // directory.
+        File fileObj = new File(localFilesCache.getPhotosLocalBaseDirPath(), lastFileName);
+
+        boolean exists = fileObj.exists() && fileObj.length() != 0;
+        if (!exists) {
+            return null;
+        }
+        return fileObj.getAbsolutePath();
+    }
 }
